On the refund feedback screen, tapping 确认 starts the request but leaves the confirmation dialog open, even though the dialog is supposed to close through its buttons. The same button can then be tapped again while the first request is running, which can send a second refund for the same order. The dialog is also still open when the activity finishes after a success.

Confirming should close the dialog and send exactly one request. Until that request ends, the submit button and the reason rows should not respond. After a failure the screen should be usable again with the chosen reason kept, and the user retries from the submit button.

The confirm handler does three things today: it calls showTipLoading(), launches a coroutine with launchWithLifecycle, and inside it calls requestRefundWithReason with the order id and the selected reason. It never calls dismiss() on insuranceLevelDialog. The dialog also rejects outside taps and the back key, and its comment says that it closes only through its buttons. For the confirm button that is not true, because the dialog is still there once the handler returns.

The first consequence is a possible repeated submission. Nothing in the handler records that a request is already under way, so every call to onBtnClick starts another coroutine and another request. The loading tip may cover the dialog and absorb touches, but the handler should not depend on that. A refund request is a poor candidate for accidental repetition, since I don't know from here whether the server rejects a second one for the same order.

The second consequence shows up on success. The success callback shows a toast and calls finish() while the dialog is still attached to the activity. Android reports a leaked window when an activity is destroyed with a dialog still showing, and the user may briefly see the dialog over a closing screen. Dismissing the dialog as soon as the user confirms removes that cause.

Take an order_id of 1024 with the second row selected, so that selectedPosition is 1 and the reason is "向商家多支付". If two taps on 确认 reach the present handler before the first answer arrives, it launches two requests, both carrying 1024 and that reason. With the new code the first tap dismisses the dialog and calls submitRefund, which sets isSubmitting to true. A second call finds the flag set and returns, so only one request goes out.

Dismissing alone is not enough. The dialog has an exit animation, SlideBottomExit, so it can remain on screen for a moment after dismiss() is called. The library may block touches during that time, but I would rather not rely on it. The check therefore sits at the top of submitRefund, before the loading tip and before the coroutine. The handler runs on the main thread, so the flag is set before any later tap can be processed.

Once the dialog is gone, the screen underneath can be reached again, which was not the case while a modal dialog covered it. The user could press btn_buy_order and open a second confirmation, or tap another row so that the screen shows a different reason from the one being sent. For that reason I lock both for the duration of the request. The button is disabled, and the adapter ignores row taps while its selectionEnabled property is false.

I considered keeping the dialog open and only disabling its confirm button. That would leave the window problem on success, and it would mean reaching into the dialog's views. Another option is to have just the flag, with no lock on the screen. That prevents the duplicate request, but a user who opens a second dialog and confirms it would get no response at all. Disabling the controls makes the state consistent instead of silently dropping a confirmation.

The request code moves into its own method, submitRefund, which takes the reason as a parameter. The handler still reads adapter.data at selectedPosition at the moment of confirming, so the value sent is the same as today. Passing it in fixes the reason before the coroutine starts, and the in-flight request no longer looks at the adapter. The order id still comes from the intent and still falls back to -1, so a launch without order_id sends -1 both before and after this work.

Unlocking belongs in the third callback, next to hideTipLoading(). That callback is where the loading tip is already taken down, so it probably runs after both success and failure; if it did not, the tip would stay on screen today. Putting the unlock only in the error callback would tie it to one kind of ending. This assumption about request is worth checking, because the screen would stay locked if some ending skipped the third callback.

There is one exception on the success path. By the time the third callback runs, finish() has probably been called already, and re-enabling the button would leave a short period in which a tap on the closing screen opens a new confirmation. So the unlock is skipped when isFinishing is true. After a success isSubmitting simply stays true, and the activity instance goes away with it.

The threading needs some care. The success callback switches to Dispatchers.Main explicitly, while the other two callbacks do not, so I cannot take it for granted that they run on the main thread. Changing btn_buy_order.isEnabled from a background thread would be wrong. updateSubmitting therefore goes through runOnUiThread, which runs its block immediately when it is already on the main thread. In the confirm handler the lock thus takes effect synchronously, and in the last callback it is safe either way.

The failure case changes visibly. Suppose the same order fails with a network error. Today showErrorToast displays e.message, the tip goes away and the dialog is still open, so the user retries by tapping 确认 a second time. In the new flow the error toast and the hidden tip are the same, but the dialog is already closed. The button and rows work again, selectedPosition is still 1, and the retry goes through btn_buy_order and a fresh confirmation. That is one more tap, which seems right for a refund.

In the adapter, the lock sits in the item click listener, around both updateSelection and the optional itemClickListener. If only the first were guarded, an extra listener would be told about a selection that never happened. selectionEnabled starts as true, so an Adapter that nobody locks treats taps exactly as it does now, and the setter of selectedPosition stays private. Rows are not redrawn when the lock changes, because nothing about their appearance depends on it. OrderDetailActivity starts this activity by its class, and that keeps working because neither the class nor the order_id extra changes.

A test should hold the request open and confirm twice, then check that requestRefundWithReason was called once with the selected reason. During that time a tap on another row should leave selectedPosition alone, and the button should be disabled. Ending the request with an error should enable both again with the selection kept, and a second confirmation should then send a new request. For the success case, the test should check that the dialog is dismissed, that the activity is finishing and that the button is not enabled again.

@@ -2,9 +2,11 @@
  * Shows a fixed list of refund reasons as a single-choice list and, once the user confirms,
  * submits the chosen reason for the order id passed in the launching intent. initData attaches the
  * nested Adapter, whose selectedPosition records the tapped row. The button click reads that
- * position, opens a two-button dialog that cannot be cancelled, and the confirm button starts a
- * lifecycle-bound request that closes the activity on success. The loading tip is shown before the
- * request and hidden in the third callback given to request.
+ * position and opens a two-button dialog that cannot be cancelled. The confirm button dismisses the
+ * dialog and hands the reason to submitRefund, which starts a lifecycle-bound request that closes
+ * the activity on success. While that request runs, the button and the rows are locked, so one
+ * confirmation sends one request. The loading tip is shown before the request and hidden in the
+ * third callback given to request, which also unlocks the screen if the activity stays open.
  */
 package com.teldatro.inspection.modules.restaurant
 
@@ -43,6 +45,13 @@
     private val feedbackReasons = arrayListOf("向商家少支付", "向商家多支付", "支付时输入错误")
     private val adapter = Adapter()
 
+    /**
+     * True from the moment a refund is confirmed until its request has ended. It changes only on
+     * the main thread, through updateSubmitting. After a successful request it stays true, because
+     * the activity is closing by then.
+     */
+    private var isSubmitting = false
+
     override fun createTitleBar(): TitleBar? {
         return super.createTitleBar()?.apply { setDividerVisible(false) }
     }
@@ -73,7 +82,7 @@
                 insuranceLevelDialog.dismissAnim(SlideBottomExit())
                 insuranceLevelDialog.show()
                 // Outside taps and the back key cannot close the dialog, so it closes only through
-                // its buttons.
+                // its buttons, and each of them dismisses it.
                 insuranceLevelDialog.setCanceledOnTouchOutside(false)
                 insuranceLevelDialog.setCancelable(false)
                 // Listeners pair with the button texts by order: the first with the first text,
@@ -86,26 +95,10 @@
                     },
                     object : OnBtnClickL {
                         override fun onBtnClick() {
-                            showTipLoading()
-                            // Submit the selected refund reason for this order
-                            launchWithLifecycle {
-                                // order_id falls back to -1 when the intent lacks it, and the
-                                // reason is read from adapter.data at the selected index at the
-                                // moment of confirming.
-                                SellerApi.instance.requestRefundWithReason(
-                                    intent.getIntExtra("order_id", -1),
-                                    adapter.data[adapter.selectedPosition]
-                                ).request({ _, _ ->
-                                    withContext(Dispatchers.Main) {
-                                        showInfoToast("申请成功，请耐心等待商家处理")
-                                        finish()
-                                    }
-                                }, { e ->
-                                    showErrorToast(e.message)
-                                }, {
-                                    hideTipLoading()
-                                })
-                            }
+                            insuranceLevelDialog.dismiss()
+                            // The reason is read from adapter.data at the selected index at the
+                            // moment of confirming.
+                            submitRefund(adapter.data[adapter.selectedPosition])
                         }
                     }
                 ))
@@ -116,20 +109,72 @@
     }
 
     /**
+     * Sends the refund request for this order with the given reason. Does nothing while an earlier
+     * request is still running, so repeated taps on the confirm button cannot send the refund
+     * twice. If the request fails, the screen is unlocked with the same row still selected.
+     */
+    private fun submitRefund(reason: String) {
+        if (isSubmitting) {
+            return
+        }
+        updateSubmitting(true)
+        showTipLoading()
+        launchWithLifecycle {
+            // order_id falls back to -1 when the intent lacks it.
+            SellerApi.instance.requestRefundWithReason(
+                intent.getIntExtra("order_id", -1),
+                reason
+            ).request({ _, _ ->
+                withContext(Dispatchers.Main) {
+                    showInfoToast("申请成功，请耐心等待商家处理")
+                    finish()
+                }
+            }, { e ->
+                showErrorToast(e.message)
+            }, {
+                // A closing screen stays locked, so a late tap cannot open a new confirmation.
+                if (!isFinishing) {
+                    updateSubmitting(false)
+                }
+                hideTipLoading()
+            })
+        }
+    }
+
+    /**
+     * Records whether a refund request is running and locks or unlocks the button and the rows to
+     * match. Safe to call from any thread; on the main thread it takes effect before returning.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            isSubmitting = submitting
+            btn_buy_order.isEnabled = !submitting
+            adapter.selectionEnabled = !submitting
+        }
+    }
+
+    /**
      * Single-choice list of strings: at most one row is checked, the one whose data index equals
-     * selectedPosition.
+     * selectedPosition. Taps change the selection only while selectionEnabled is true.
      */
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_payway) {
         private var itemClickListener: ((position: Int) -> Unit)? = null
         var selectedPosition: Int = -1
             private set
 
+        /**
+         * While false, taps on rows are ignored and selectedPosition keeps its value.
+         */
+        var selectionEnabled: Boolean = true
+
         init {
-            // A tap stores the position and redraws the rows, then passes the position to the
-            // optional extra listener.
+            // While selection is enabled, a tap stores the position and redraws the rows, then
+            // passes the position to the optional extra listener.
             setOnItemClickListener { adapter, view, position ->
-                updateSelection(position)
-                itemClickListener?.invoke(position)
+                if (selectionEnabled) {
+                    updateSelection(position)
+                    itemClickListener?.invoke(position)
+                }
             }
         }
 
